The navigation action picks one of five targets from a bare integer mode, and it never checks that value. Modes 0 to 3 have their own targets, but 4 and every other number, negative ones included, quietly render the privacy screen. A wrong mode therefore shows the wrong screen with no sign of a fault. Each branch also repeats the same flag preparation. Please give the five modes public named values, reject any other mode as soon as the action is built, and make each target explicit so the dispatch is easy to follow and extend.

Today invoke switches on this.mode with cases 0 to 3 and a default. The comment above the switch says it outright: mode 4 and every other value, including negatives, fall through to privacyScreen. The constructor takes changed, mode and onClick and stores them without any check. So an action built with mode 7 or mode -1 looks valid and renders the privacy screen whenever it is invoked. The mistake surfaces, if at all, only as the wrong screen on a device. The mode is a plain int with no named values, so a caller has to know which number belongs to which composable.

Each of the five branches also repeats the same two steps before its call. It dereferences the boxed Integer, with intValue() in four branches and getClass() in case 1, and then computes updateChangedFlags(this.changed | 1). Both steps are the same whatever the mode, and in every branch they run before the target is called. I can do them once before the switch. Either form of dereference throws on null, so one intValue() call keeps the same failure.

The fix has two parts. The first is public static final int constants for the five targets: MODE_INTRO_SCREEN = 0, MODE_GOT_IT_BUTTON = 1, MODE_ADD_BUTTON = 2, MODE_READ_BUTTON = 3 and MODE_PRIVACY_SCREEN = 4. Their values match the current case numbers, so existing callers that pass literals still reach the same composables. The second part is a range check at the top of the constructor. It throws IllegalArgumentException("Unknown navigation mode: " + mode) when mode is below MODE_INTRO_SCREEN or above MODE_PRIVACY_SCREEN. I prefer failing at construction to failing inside invoke, because construction happens where the caller picks the mode. The stack trace then points at the bad call site and not somewhere inside recomposition. An enum would be stronger, but it would change the constructor's parameter type, and callers pass an int today. The constants keep the signature as it is.

With the constructor guarding the range, the switch can name every target. The cases become the constants, MODE_PRIVACY_SCREEN gets its own case, and the default throws IllegalStateException with the same message. The field is final and always checked, so that default cannot be reached. It is there so a sixth mode added later without a matching case fails loudly and does not fall into some other screen. The cast of composer in the got-it branch was redundant, since composer is already a Composer, so that call becomes the same shape as the others. The comment about negatives falling through is no longer true and gets replaced. The class header comment also gets a line saying the mode must be one of the five constants, and the constructor's javadoc states the same limit.

Some examples. With changed 4 and mode 2, both versions compute updateChangedFlags(5) and call DailyLoginScreensKt.AddButton with onClick. With mode 4 both reach PrivacyContent.privacyScreen, now through an explicit case. With mode 7 or mode -1, today's code builds fine and renders privacyScreen on every invoke. The new constructor throws IllegalArgumentException("Unknown navigation mode: 7") or ("... -1") before any object exists. A null second argument to invoke still throws NullPointerException, now for every mode from the same single intValue() call. Before, case 1 threw it from getClass().

This is a deliberate behaviour change for anyone who relies on out-of-range modes reaching the privacy screen. Such callers probably do not exist, because that path only looks like an accident. Still, call sites that build the action with computed modes should be checked. Callers that pass the literals 0 to 4 are unaffected.

Tests should pin down several things. Each of the five constants dispatches to its own composable with updateChangedFlags(changed | 1). The constructor rejects 5, -1 and Integer.MIN_VALUE with the message naming the value. It accepts exactly 0 and 4 at the bounds. A null boxed Integer still makes invoke throw NullPointerException before any target is called.

@@ -1,20 +1,36 @@
 /*
  * Replays one of five composables that each take only an onClick callback: an intro screen, a
- * got-it button, an add button, a read button and a privacy screen. mode picks the target. The
+ * got-it button, an add button, a read button and a privacy screen. mode picks the target and must
+ * be one of the five MODE_ constants; any other value is rejected at construction. The
  * stored changed word, with its low bit set, goes through updateChangedFlags and on to the target,
  * while the Integer passed to invoke is only dereferenced.
  */
 package app.participant.ui;
 
 public final class NavigationAction2 implements kotlin.jvm.functions.Function2 {
+    /** Renders IntroScreenKt.IntroScreen. */
+    public static final int MODE_INTRO_SCREEN = 0;
+    /** Renders MenuScreensKt.GotItButton. */
+    public static final int MODE_GOT_IT_BUTTON = 1;
+    /** Renders DailyLoginScreensKt.AddButton. */
+    public static final int MODE_ADD_BUTTON = 2;
+    /** Renders NewsComposables.readButton. */
+    public static final int MODE_READ_BUTTON = 3;
+    /** Renders PrivacyContent.privacyScreen. */
+    public static final int MODE_PRIVACY_SCREEN = 4;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
 
     /**
-     * The parameter order is changed, mode, onClick, which differs from the field order.
+     * The parameter order is changed, mode, onClick, which differs from the field order. mode must
+     * lie between MODE_INTRO_SCREEN and MODE_PRIVACY_SCREEN inclusive.
      */
     public NavigationAction2(int changed, int mode, kotlin.jvm.functions.Function0 onClick) {
+        if (mode < MODE_INTRO_SCREEN || mode > MODE_PRIVACY_SCREEN) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.changed = changed;
@@ -22,41 +38,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
         int mode = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer boxedChanged = (Integer) changedArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Modes 0 to 3 have fixed targets. Mode 4 and every other value, including negatives, fall
-        // through to privacyScreen.
+        // The Integer is only dereferenced; every target receives the stored changed word with its
+        // low bit set, passed through updateChangedFlags.
+        boxedChanged.intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The constructor only accepts the five MODE_ constants, so each has an explicit target.
         switch (mode) {
-            case 0:
-                boxedChanged.intValue();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_INTRO_SCREEN:
                 IntroScreenKt.IntroScreen(this.onClick, composer, flags);
                 return unit;
-            case 1:
-                boxedChanged.getClass();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MenuScreensKt.GotItButton(this.onClick, (androidx.compose.runtime.Composer) composer, flags);
+            case MODE_GOT_IT_BUTTON:
+                MenuScreensKt.GotItButton(this.onClick, composer, flags);
                 return unit;
-            case 2:
-                boxedChanged.intValue();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_ADD_BUTTON:
                 DailyLoginScreensKt.AddButton(this.onClick, composer, flags);
                 return unit;
-            case 3:
-                boxedChanged.intValue();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_READ_BUTTON:
                 // readButton is reached through the NewsComposables singleton instance rather than
                 // through a static call.
                 NewsComposables.INSTANCE.readButton(this.onClick, composer, flags);
                 return unit;
-            default:
-                boxedChanged.intValue();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_PRIVACY_SCREEN:
                 PrivacyContent.privacyScreen(this.onClick, composer, flags);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown navigation mode: " + mode);
         }
     }
 }
